The shared creator accepts input it cannot faithfully turn into an object. When it restores CreditCardListParams or IssuerListParams, a missing list entry ends up as null inside a list typed as non-null, and a negative entry count passes for an empty list. A type number it does not know silently produces a RedirectToLastSeenScreen, or an array of them. All of these surface later, far from the cause. Damaged lists should fail during the read with a BadParcelableException, and unknown numbers with an IllegalArgumentException. Intact parcels and number 12 must behave as today.

The creator has one job: given a number and a parcel, build exactly the type that the number stands for. I see two ways in which it returns something else without complaint. The list branches for types 4 and 5 can build a list that breaks its own declared element type, and the else branches turn any unrecognised number into RedirectToLastSeenScreen. Both have the same flaw, which is that input with no correct result still gets an ordinary-looking result.

In branches 4 and 5 the code maps over 0 until parcel.readInt(), calls readParcelable for each index, and casts the result to List<Parcelable>. readParcelable returns null when there is no parcelable at the current position. The cast is unchecked, so it only confirms that the value is a List and says nothing about the elements. The comment on type 4 even states that nulls are not filtered out.

Take a type 4 parcel whose count is 2, followed by one card and one null entry. At present CreditCardListParams receives a list holding the card and null, although the type says that null cannot occur. The failure then comes whenever some screen first uses the second element, probably as a NullPointerException in code that did nothing wrong. With the new code the read stops with a BadParcelableException that says "CreditCardListParams: list of 2 has no element at index 1".

The count itself has a similar gap. If it is -1, the range 0 until -1 is empty, so the result is an empty list and the fields after it are read as though nothing had happened. A list size can never be negative, so this value means that the parcel is damaged or that reading is out of step with writing. The new code reports "CreditCardListParams: negative list size -1" instead. A count that is far too large is also handled better, because reading now ends at the first missing element rather than collecting a null for each remaining index.

I considered dropping null entries with filterNotNull, since that would make the list honest about its type. It would also hide the loss: a customer would see fewer cards or issuers with no sign that anything went wrong. The neighbouring required fields in both branches use !! and throw when a value is absent, so refusing a missing entry follows the policy the code already has. Filtering would be the odd one out.

Adding !! to the readParcelable call inside each map would be the smallest remedy for null entries. However, it would leave the negative count untouched, and the exception would not say which entry was missing or how many were expected. Since both branches need the same count check and the same element check, I prefer one private function, readParcelables, which takes the parcel and the owning class. The owner supplies the class loader, exactly as before, and its simple name goes into the message.

For a damaged list I use BadParcelableException because it is the platform's own exception for a parcelable that cannot be decoded, and it needs only one import. For an unknown number the parcel is not at fault. The mistake lies in the code that constructed the creator, so IllegalArgumentException is the better fit there, with the number in its message.

The second gap is the else branch in createFromParcel, which has a counterpart in newArray. RedirectToLastSeenScreen passes 12, but the code never mentions 12; that type simply receives whatever is left over. With ParcelCreators(13), newArray(3) returns a three-slot RedirectToLastSeenScreen array today, and createFromParcel builds a RedirectToLastSeenScreen from whatever parcelable it finds, possibly null. The header comment warns that the numbers must stay in step with the companions, yet a slip is exactly what the fallback conceals. Afterwards both calls throw with "ParcelCreators has no navigation type for number 13".

I could check the number in an init block instead, which would fail even earlier. That would need a separate range or set of valid numbers beside the two when expressions, and so a third place to keep in step. Giving 12 its own branch and letting else call a function that returns Nothing keeps each when as the only statement of what it supports. The companions I know of pass 0, 1, 3 to 8, 11 and 12, while Get and Post define their own creators, so none of them reaches the new failure.

Intact data must come out unchanged. A count of 0 still gives an empty list, and a count of 2 with two parcelables still gives both in their written order. The order of reads stays the same, so the stored layout is not touched. Type 12 keeps reading its single value without !!, which means that a null there remains legal. The assumption I still want to check is that the two writers emit the plain list size and never write a null entry on purpose; the non-null element type makes that very probable.

Once the two list casts are gone, createFromParcel contains no unchecked cast, so its Suppress annotation should go as well. Otherwise it could mask a new cast of the same kind later. newArray still casts to Array<Any?> and keeps its own annotation. The type 4 comment about nulls slipping through becomes false and has to describe the new rule, and the header should say that unknown numbers and damaged lists are refused.

Tests should write parcels by hand, rewind them and read them back for both list types. Useful cases are an empty list, two valid entries, a null second entry, a count larger than the entries present, and a count of -1; the failing ones should assert BadParcelableException. For the numbers, a test should confirm that 12 still yields RedirectToLastSeenScreen from createFromParcel, with and without a value, and a matching array from newArray. It should also confirm that 13 and -1 throw IllegalArgumentException from both functions.

@@ -3,10 +3,13 @@
  * picks which one it builds. createFromParcel reads fields in the order each class's writeToParcel
  * writes them, then calls that class's constructor. newArray makes a typed null-filled array for
  * the same type. Each class's CREATOR passes its own fixed number, so the numbers here must stay
- * in step with those companions.
+ * in step with those companions. Both functions refuse a number that has no type here, and
+ * createFromParcel refuses a parcel whose list is damaged, so that neither mistake can pass for a
+ * valid value.
  */
 package app.navigation3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel2.ParcelableEntity
@@ -16,7 +19,6 @@
 
 class ParcelCreators(private val type: Int) : Parcelable.Creator<Any> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): Any = when (type) {
         // Type 0 reads paymentMethod, a nullable coupon, psp and request in the order
         // PaymentParams writes them. The !! makes a null required field throw.
@@ -41,12 +43,10 @@
         }
 
         3 -> PaymentProblem(parcel.readParcelable(PaymentProblem::class.java.classLoader)!!)
-        // Type 4 reads a count n, then n parcelables. Each readParcelable may return null, and the
-        // cast does not filter those out.
+        // Type 4 reads a count n, then n parcelables. A negative count or a null among the n
+        // parcelables makes the read throw, as a null required field does.
         4 -> CreditCardListParams(
-            (0 until parcel.readInt()).map {
-                parcel.readParcelable<Parcelable>(CreditCardListParams::class.java.classLoader)
-            } as List<Parcelable>,
+            readParcelables(parcel, CreditCardListParams::class.java),
             parcel.readParcelable(CreditCardListParams::class.java.classLoader)!!,
             parcel.readParcelable(CreditCardListParams::class.java.classLoader),
             parcel.readParcelable(CreditCardListParams::class.java.classLoader)!!,
@@ -55,9 +55,7 @@
         // Type 5 expects the list first, then a non-null name string, paymentMethod, a nullable
         // coupon, psp and request.
         5 -> IssuerListParams(
-            (0 until parcel.readInt()).map {
-                parcel.readParcelable<Parcelable>(IssuerListParams::class.java.classLoader)
-            } as List<Parcelable>,
+            readParcelables(parcel, IssuerListParams::class.java),
             parcel.readString()!!,
             parcel.readParcelable(IssuerListParams::class.java.classLoader)!!,
             parcel.readParcelable(IssuerListParams::class.java.classLoader),
@@ -99,9 +97,12 @@
 
             )
 
-        else -> RedirectToLastSeenScreen(
+        // Type 12 reads its only value without !!, so it may be null.
+        12 -> RedirectToLastSeenScreen(
             parcel.readParcelable(RedirectToLastSeenScreen::class.java.classLoader)
         )
+
+        else -> unknownType()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -118,6 +119,39 @@
         9 -> arrayOfNulls<Get>(size)
         10 -> arrayOfNulls<Post>(size)
         11 -> arrayOfNulls<Completed>(size)
-        else -> arrayOfNulls<RedirectToLastSeenScreen>(size)
+        12 -> arrayOfNulls<RedirectToLastSeenScreen>(size)
+        else -> unknownType()
     }) as Array<Any?>
+
+    /**
+     * Reads a list that was written as an element count followed by that many parcelables.
+     *
+     * A negative count or a missing element means that the parcel does not hold the list that
+     * [owner] declares, so the read stops there. Carrying on would hand [owner] an empty or
+     * null-filled list, and the fields after it could be read from the wrong position.
+     */
+    private fun readParcelables(parcel: Parcel, owner: Class<*>): List<Parcelable> {
+        val count = parcel.readInt()
+        if (count < 0) {
+            throw BadParcelableException("${owner.simpleName}: negative list size $count")
+        }
+        // The list grows as elements arrive, because a damaged count may be far too large to
+        // reserve space for.
+        val elements = ArrayList<Parcelable>()
+        for (index in 0 until count) {
+            val element = parcel.readParcelable<Parcelable>(owner.classLoader)
+                ?: throw BadParcelableException(
+                    "${owner.simpleName}: list of $count has no element at index $index"
+                )
+            elements.add(element)
+        }
+        return elements
+    }
+
+    /**
+     * Fails for a number that no branch handles. This means that a CREATOR and the numbers here
+     * are out of step, which is a mistake in the code and not in the parcel.
+     */
+    private fun unknownType(): Nothing =
+        throw IllegalArgumentException("ParcelCreators has no navigation type for number $type")
 }
